Undoing a bar clear should put the score back exactly as it was, and today it may not. If clearing also removed the bar from every staff, undo matches the removed bars to staves by their place in the score. Staves that were reordered or added in between then get the wrong bar, or undo fails. Taking a bar out can also hit an equal bar earlier in the staff. The cleared bar always comes back playable, even if it was not before. Each staff should get its own bar back, the playable flag should return to its former value, and the command should hold no removed bars once undone.

The command has a simple contract: play clears a bar and sometimes takes that bar index out of every staff, and stop reverses it. The reversal is where I see trouble. Stop rebuilds part of the earlier state from assumptions instead of from what play actually did, and three of those assumptions can be wrong: which staff a removed bar belongs to, which bar was really taken out, and what the playable flag used to be.

The first assumption is the biggest. Play fills removedBars with one slot per staff in song.tracks order, with null for a staff that is too short. Stop then walks song.tracks as it stands at that later moment and reads removedBars at the same position. The present comment says outright that the staff order must match the order at play time, but nothing in these lines enforces it. In a strictly linear undo history it probably does match, yet the command has no need to depend on that.

A small example shows the cost. Staff A holds a0, a1, a2 and staff B holds b0, b1, b2. The user clears a1 at index 1, and the index is removed everywhere, so removedBars is a1, b1. Suppose the staves are now in the order B, A when stop runs. Today A gets a1 directly, then the loop meets B at position 0 and gives it slot 0, which is a1 again. Position 1 is A and is skipped, so b1 is never put back and both staves share one Measure object. If a staff C has been appended instead, the loop reaches position 2 and asks a two-element list for a third entry, which throws after A and B have already been changed.

The fix is to remember the staff alongside each removed bar. With that record the first case puts a1 back in A and b1 back in B whatever the order, and the second restores A and B and leaves C alone. C would then lack a bar at that index, which I accept: the command never took anything from C, and inventing a bar for it would go beyond undoing.

I considered a small pair class or a map from staff to bar in place of the list. However, removedBars is a public field of type ArrayList, and other code may read it. Keeping its slots exactly as they are, nulls included, and adding a private list of staves with the same length and order costs little and changes nothing for such a reader while the bars are out. A map would also bring in questions about how Staff defines equality, which a parallel list avoids.

The second assumption sits in the removal itself. Play fetches the bar at index and then calls remove with that object, which deletes the first bar that is equal to it, not necessarily the one at index. If Measure keeps identity equality this is harmless; whether it does still has to be checked. If it compares contents, empty bars are prime candidates for being equal, and empty bars are precisely what gets removed here.

Take a staff with x0, x1, x2 where x0 equals x1, and remove index 1. The present call drops x0 and leaves x1, x2, while x1 is what gets recorded. Undo inserts x1 at index 1, giving x1, x1, x2, so x0 is lost and x1 appears twice. Removing by position leaves x0, x2 and returns the very bar it took out, so undo yields x0, x1, x2. It also means the recorded bar and the removed bar cannot differ, because they come from the same call.

The third assumption is the flag. Play sets bar.playable to false and stop sets it to true. For a bar that was playable to begin with, that is right. For one whose flag was already false, undo leaves it true, which is a state the bar did not have. The code that builds this command copies the notes and auxNotes beforehand but not the flag, so the command is the natural place to record it. Reading the value just before play overwrites it needs nothing new from callers, and replay works too, since replay goes through play and records the value again.

Once every removed bar has its staff, the special treatment of the edited staff can go. Stop currently adds bar to track directly and skips that staff in the loop. When bar is the one sitting at index, its slot already holds the same object, so the general path gives the same result. If bar were ever not the one at index, returning the object that was actually removed is the more faithful choice. All staves then follow one rule, and stop no longer needs song or track at all.

There is also leftover state to consider. Stop leaves removedBars set, and its test for whether to reinsert is simply that the field is not null. If a later play decides against removing the index, the old list is still there and the next stop would insert bars that were never taken out. Dropping both lists after putting the bars back closes that gap. A reader of removedBars will therefore find null after an undo, which matches the fact that nothing is removed any more.

I want the taking out and the putting back in two private methods that mirror each other, so the pairing of the two lists is easy to check. Both lists are assigned only after the loop over the staves has finished. The order of work in stop stays the same: flag, notes and auxNotes first, then the bars, then the selection. The selection calls themselves do not change, and the class comment should now mention the flag and the staves.

Tests should pin down the undo result by object identity, not only by count. Useful cases are two staves swapped between play and stop, a staff appended in between, a staff too short to have the index, and a bar whose playable flag starts as false. If Measure turns out to compare by content, a staff with two equal neighbouring bars belongs there as well. A play, stop, replay, stop round should end with the same bars in the same positions and with removedBars null.

@@ -1,7 +1,8 @@
 /*
  * Clears one bar. If no staff then has notes at that index and the score has no swing measures, it
- * also removes that bar index from every staff; stop refills the bar and reinserts any removed
- * bars. Before play, the caller sets song, track, index and bar, and sets ornaments and controls
+ * also removes that bar index from every staff; stop refills the bar, restores its playable flag
+ * and returns any removed bars to the staves they came from.
+ * Before play, the caller sets song, track, index and bar, and sets ornaments and controls
  * to the bar's former contents, which stop adds back.
  */
 package app.edit;
@@ -26,6 +27,11 @@
     public ArrayList controls;
     public Measure bar;
 
+    // The staff behind each slot of removedBars, in the same order; null when removedBars is.
+    private ArrayList<Staff> removedStaves;
+    // The value of bar.playable before play cleared it.
+    private boolean wasPlayable;
+
     public MeasureEditCommand(ScoreLayout callback) {
         super(callback);
     }
@@ -34,6 +40,7 @@
     public void play() {
         int index = this.index;
         Measure bar = this.bar;
+        wasPlayable = bar.playable;
         bar.playable = false;
         bar.notes.clear();
         bar.auxNotes.clear();
@@ -57,21 +64,30 @@
         // null is selected.
         Measure lead = index > 0 ? track.bars.get(index - 1) : null;
         if (isEmpty) {
-            // Keeps one slot per staff, in song.tracks order, with null where a staff was too
-            // short, so stop can reinsert each bar by position.
-            removedBars = new ArrayList();
-
-            for (Staff track : song.tracks) {
-                if (track.bars.size() > index) {
-                    Measure measure = track.bars.get(index);
-                    removedBars.add(measure);
-                    track.bars.remove(measure);
-                } else
-                    removedBars.add(null);
-            }
+            takeOutBars();
         }
 
         callback.selectMeasure(lead, true);
+    }
+
+    // Removes the bar at index from every staff that has one. removedBars keeps one slot per
+    // staff, in song.tracks order, with null where a staff was too short.
+    private void takeOutBars() {
+        ArrayList bars = new ArrayList();
+        ArrayList<Staff> staves = new ArrayList<Staff>();
+
+        for (Staff staff : song.tracks) {
+            Measure measure = null;
+            if (staff.bars.size() > index) {
+                // Removed by position, as an equal bar may sit earlier in the staff.
+                measure = staff.bars.remove(index);
+            }
+            bars.add(measure);
+            staves.add(staff);
+        }
+
+        removedBars = bars;
+        removedStaves = staves;
     }
 
     @Override
@@ -81,32 +97,30 @@
 
     @Override
     public void stop() {
-        Score song = this.song;
-        int index = this.index;
-        Staff track = this.track;
         Measure bar = this.bar;
 
-        bar.playable = true;
+        bar.playable = wasPlayable;
         bar.notes.addAll(ornaments);
         bar.auxNotes.addAll(controls);
 
         if (removedBars != null) {
-            // The edited staff gets bar back directly and its slot in removedBars is skipped. The
-            // staff order in song.tracks must match the order at play time.
-            track.bars.add(index, bar);
-
-            for (int i = 0; i < song.tracks.size(); i++) {
-                Staff trackItem = song.tracks.get(i);
-                if (trackItem == track)
-                    continue;
-
-                Measure measure = (Measure) removedBars.get(i);
-                if (measure != null) {
-                    trackItem.bars.add(index, measure);
-                }
-            }
+            putBackBars();
         }
 
         callback.selectMeasure(bar, false);
     }
+
+    // Reverses takeOutBars: each bar returns to the staff it was taken from, whatever the order of
+    // song.tracks is now. Both lists are then dropped so that a later stop cannot reuse them.
+    private void putBackBars() {
+        for (int i = 0; i < removedBars.size(); i++) {
+            Measure measure = (Measure) removedBars.get(i);
+            if (measure != null) {
+                removedStaves.get(i).bars.add(index, measure);
+            }
+        }
+
+        removedBars = null;
+        removedStaves = null;
+    }
 }
